The "Later" button on the update dialog and the "Connection & access" button on the Updates dialog clear their state holder on tap without checking what it holds at that moment. If the holder has moved on between building the buttons and the tap, the tap acts on something the user never saw. A newer update, possibly a mandatory one, can be dismissed by a stale "Later". Another dialog can be closed, and the access-password dialog opened, by a stale "Connection & access". Each button should only act on the dialog it belongs to. If that dialog is no longer the one shown, the tap should do nothing.

Two of the blocks in this lambda group end in a click handler that writes to a `MutableState` captured when the block was built. In the default branch, the update dialog's dismiss, the `later` handler calls `update.setValue(null)`. In case 8, `onAccess` calls `dialogKey.setValue(null)` and then `unlockDialog.setValue(Boolean.TRUE)`. Neither handler looks at the state before writing. They assume the state still holds what the dialog was built for.

That assumption does not hold in general. A click handler runs later than the composition that created it. Between the two, the state can change. A background check can put a newer `AppUpdate` into the update holder. Some other part of the screen can reuse the dialog key for a different dialog.

The update dialog shows the danger most clearly. The branch already guards on `shown.required` and offers "Later" only for an update that is not mandatory. That guard tests `shown`, the update captured in `first`, and not what `update` holds at tap time.

Take an example. The dialog is built for update A with `required == false`, so "Later" is drawn. Before the user taps, the holder is replaced with update B, which has `required == true`. Today the tap still runs `update.setValue(null)`, and B is cleared. So a mandatory update is put off through a button that was only allowed to exist because the previous update was optional. If the holder still holds A, the tap clears it, which is the intended behaviour and must stay so.

Case 8 has the same shape. `onAccess` closes "this dialog" by nulling `dialogKey`, but it never checks that the key still names this dialog. If the key has moved to another dialog by the time the tap lands, the tap closes that other dialog. It then opens the password dialog on top, neither of which the user asked for. The `onCheck` handler only increments the tap counter `taps`. It does not close anything, so it has no such problem and I leave it alone.

The fix I want is one rule for both handlers: clear the holder only while it still holds the value the block was built for. I add a small static helper next to `text`. It compares the holder's current value with an expected value and clears the holder only if they match. It also reports whether it cleared anything, so `onAccess` can open the password dialog only when it actually closed the Updates dialog.

For the update dialog, the expected value is `shown`. For the Updates dialog, I read `dialogKey.getValue()` while the buttons are composed and keep that as the key this dialog was opened under. Reading the state there also subscribes the scope, so the buttons are probably rebuilt when the key changes. The check at tap time covers the window before that happens.

I compare with `Objects.equals` rather than reference identity. `AppUpdate` may well be re-delivered as an equal but distinct instance when the same update is fetched again. A user tapping "Later" on that same update should still dismiss it. Dialog keys are compared the same way. This needs an import of `java.util.Objects`.

One option the code suggests is to guard on `required` against the current holder value instead of `shown`. That would protect mandatory updates, but it would still let a stale "Later" dismiss a different optional update the user never saw. So matching on the value itself is the better rule.

Another option is to leave the handlers alone and rely on recomposition to replace stale buttons. That does not close the gap between a state write and the next frame, where a tap can still land.

Edge cases. If `shownKey` is null, the Updates dialog was composed while no key was set. The helper then finds null equal to null, clears the already-null key and opens the password dialog, exactly as today. So that case keeps its current behaviour. When the holder still matches, both handlers do what they do now, in the same order: clear, then open the password dialog. The only new behaviour is that a mismatched tap does nothing.

The comments in the default branch and case 8, and the class comment, get a sentence each saying the buttons act only on the dialog they were built for. The existing description of each button stays true.

A test should pin down two things for the update dialog. First, with the holder still holding an update equal to `shown`, invoking "Later" leaves it null. Second, with the holder switched to a different update before the tap, the holder is left untouched. For the Updates dialog, a test should check that a matching key leads to the key being null and `unlockDialog` being true. It should also check that a changed key leaves both the key and `unlockDialog` unchanged. Kinds 5 and 6 are untouched, so the existing restart of `FeaturedBanner` through kind 5 keeps working as it does.

@@ -6,11 +6,13 @@
 import app.player.HomeScreenKt;
 import app.player.Title;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Composable blocks with three captured values (an R8 lambda group): the restarts of
  * FeaturedBanner (5) and ContinueWatchingRow (6), the Updates dialog's check button (8) and the update
- * dialog's dismiss button (12).
+ * dialog's dismiss button (12). The two dialog buttons only act on the dialog they were built for:
+ * a tap that lands after their state has moved on leaves that state alone.
  */
 public final class q_2 implements hc.Function2 {
     private final Object first;
@@ -39,6 +41,19 @@
         };
     }
 
+    /**
+     * Clears {@code state} only while it still holds {@code expected}: a button built for one dialog
+     * must not close whatever the state has come to hold since, such as a newer update. Returns
+     * whether the state was cleared.
+     */
+    static boolean clearIfShowing(MutableState<Object> state, Object expected) {
+        if (!Objects.equals(state.getValue(), expected)) {
+            return false;
+        }
+        state.setValue(null);
+        return true;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Object f(Object composerObject, Object flags) {
@@ -54,17 +69,21 @@
             case 8: {
                 // The Updates dialog's text: " Check for updates" is a manual update check (the
                 // count keys UpdateDialogs' check); " Connection & access" closes this dialog and
-                // opens the access-password dialog.
+                // opens the access-password dialog, as long as this dialog is still the one open.
                 MutableState<Object> dialogKey = (MutableState<Object>) first;
                 u0.c1_2 taps = (u0.c1_2) second;
                 MutableState<Object> unlockDialog = (MutableState<Object>) third;
+                // The key this dialog was opened under; a tap that lands after the key has moved on
+                // must neither close another dialog nor open the password dialog.
+                Object shownKey = dialogKey.getValue();
                 hc.Function0 onCheck = () -> {
                     taps.h(taps.g() + 1);
                     return kotlin.Unit.INSTANCE;
                 };
                 hc.Function0 onAccess = () -> {
-                    dialogKey.setValue(null);
-                    unlockDialog.setValue(Boolean.TRUE);
+                    if (clearIfShowing(dialogKey, shownKey)) {
+                        unlockDialog.setValue(Boolean.TRUE);
+                    }
                     return kotlin.Unit.INSTANCE;
                 };
                 q0.q_2.o(onCheck, null, true, null, null, null, new c1.f(new app.player.ContentLambda(0), false, -146467837),
@@ -74,12 +93,15 @@
                 break;
             }
             default: {
-                // The update dialog's "Later": only an update that is not mandatory can be put off.
+                // The update dialog's "Later": only an update that is not mandatory can be put off,
+                // and only the update this dialog shows.
                 AppUpdate shown = (AppUpdate) first;
                 if (!shown.required) {
                     MutableState<Object> update = (MutableState<Object>) third;
                     hc.Function0 later = () -> {
-                        update.setValue(null);
+                        // If a newer update (perhaps a mandatory one) has replaced the shown one,
+                        // a late tap leaves it up.
+                        clearIfShowing(update, shown);
                         return kotlin.Unit.INSTANCE;
                     };
                     q0.q_2.o(later, null, true, null, null, null, text("Later"), composer, 0, 0);
